Scrolling the in-progress trips list costs more than it should. Every position gets a freshly inflated row, because a row scrolled off the screen is never reused for another position. Each bind also repeats the same view lookups and allocates new click listeners. On long lists this work falls in the middle of a scroll, where it can drop frames. Rows should be reused across positions, and binding should do little beyond filling in the trip. A detail panel must stay open or closed at its position through scrolling and redraws, and no row may show another trip's payment icon.

The main cost comes from `getItemViewType`, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling down therefore inflates `item_trip_in_progress` once for every position reached, and the off-screen rows sit in the pool without helping.

The second cost is in `onBindViewHolder`. The synthetic properties are read from a plain `View`, so each read is a `findViewById` walk and nothing is cached. For a trip with a payment method, one bind resolves `paymentMethodIv`, `inProgressLayout`, `cancelLayout`, `trackLayout` and then `cancelLayout` again, which makes five lookups. It also allocates three listener objects, because each one captures the `trip` or the `viewHolder` of that bind.

Take a list of 30 trips that all have a payment method, scrolled from top to bottom. Under the present lines the view types run from 0 to 29, so 30 rows are inflated. Under the new lines all 30 positions report type 1, so the number of inflated rows depends on how many fit on the screen plus the few that RecyclerView holds in reserve. The later positions are served by rows that already exist.

Returning one constant type would be the obvious fix, but it breaks two things that the position types currently hide. The first is the payment icon. The bind only calls `updatePaymentMethodIcon` when `paymentMethod` is not null, and otherwise leaves the image view alone. A row that showed an icon and is then reused for a trip without a payment method would keep the old icon.

I could clear the image view in the null case, but then I would have to guess what the layout shows there by default and which properties `TripUtils` changes. Two view types avoid that guess: 0 for trips without a payment method and 1 for trips with one. A type 0 row never receives an icon, so it keeps what the layout gave it. If a trip gains a payment method and its row is refreshed, the type changes and RecyclerView picks a suitable holder.

The second thing is the detail panel. Its open or closed state exists only as the visibility of `inProgressLayout` inside the row, which works while a row belongs to one position. Suppose the user opens the panel at position 2, scrolls on, and that row is reused for position 9. Without further work, position 9 would appear open although nobody tapped it. The adapter therefore has to remember the state itself and apply it on every bind.

I key that state by position, in a `SparseIntArray`. Keying by trip id is tempting, because an open panel would then follow its trip when another is inserted above it. That would be a visible change of behaviour, however, and this work is about cost. Today the state belongs to the row at a position, and position keys keep it there. They also avoid boxing the keys and values. One small gain follows: a redraw that moves a position to a different holder no longer loses an open panel.

For a position that was never tapped, I need the state the layout starts with. I do not want to hard-code `GONE`, because the adapter only reveals that a tap toggles the panel, not how it begins. Each `TripRow` therefore reads the visibility once, when it is created and before `TripUtils` has touched the view. In the example, if the layout starts with `GONE`, position 9 finds no entry and gets `GONE`, while position 2 gets `VISIBLE` when the user scrolls back. The visibility is set before the `TripUtils` calls, so anything they do to the panel still has the last word, as it does now.

`TripRow` also holds the views and the three listeners, so a reused row performs no lookups of its own in the adapter and allocates no listeners. The listeners read `trip` and `position` from the row, and both are assigned on every bind, so a tap always acts on the trip the row was last bound to. Because `TripRow` is an inner class, `actionListener` is still read at the moment of the tap, and replacing that property keeps working. The action strings `actionTrack` and `actionCancel` stay as they are, since the receiver tells taps apart by them.

I attach the row to its item view with a keyed tag, using the layout id as the key, so it cannot clash with code that uses the plain tag. Overriding `onCreateViewHolder` would be another place to build it, but that ties this class to how `BaseAdapter` creates its holders. The listeners are still attached on every bind, after `updateCancelButton`. That helper receives the cancel layout and might change its listener or clickable state, and attaching an existing object costs almost nothing. The cancel view was looked up by two routes, and both very probably find the same view, so one reference is enough.

One point still has to be checked: `updateTripInfo` and `updateCancelButton` should set every field they own, in both directions. Any field they set only under some condition would carry over from the previous trip. This demand is probably not new, since a full refresh can already bind an existing row to a different trip, but reuse during scrolling makes it matter far more often.

A test should pin down that two positions with a payment method share a view type, and that a position without one reports a different type. It should then bind one holder at position 2, tap it, and rebind it at position 9, expecting the panel in its initial state. Binding it at position 2 again should show the toggled state. Finally, after a rebind, tapping track and cancel should deliver the new trip with the matching action string, not the trip bound first.

@@ -1,12 +1,14 @@
 /*
  * Binds a mutable list of trips to in-progress rows. For each row, TripUtils fills in the trip
  * details, an optional payment icon and the cancel button. Tapping a row shows or hides its detail
- * panel. Track and cancel taps go to the listener as action strings. Callers change the list
+ * panel, and the adapter remembers that choice by position, because rows are recycled.
+ * Track and cancel taps go to the listener as action strings. Callers change the list
  * through the add, delete and update methods, which refresh the view. `clearTrips` leaves that
  * refresh to a later `addTrips`.
  */
 package es.torsator.pidetaxi.screens.trips.listing.inprogress
 
+import android.util.SparseIntArray
 import android.view.View
 
 import es.torsator.pidetaxi.R
@@ -23,46 +25,32 @@
                              var actionListener: OnActionListener<Trip>,) :
         BaseAdapter(R.layout.item_trip_in_progress) {
 
+    // Visibility of the detail panel at each position where the user has toggled it.
+    private val detailVisibility = SparseIntArray()
+
     override fun getItemCount(): Int {
         return trips.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val trip = trips[position]
-        TripUtils.updateTripInfo(viewHolder.itemView, trip, viewHolder.itemView.context)
-        // A trip without a payment method gets no payment icon.
-        trip.paymentMethod?.let { TripUtils.updatePaymentMethodIcon(viewHolder.itemView.paymentMethodIv, it, trip.paymentId) }
+        val itemView = viewHolder.itemView
+        val row = itemView.getTag(R.layout.item_trip_in_progress) as? TripRow
+                ?: TripRow(itemView).also { itemView.setTag(R.layout.item_trip_in_progress, it) }
+        row.trip = trip
+        row.position = position
+        // The row may have served another position before, so its panel is set on every bind.
+        row.detailLayout.visibility = detailVisibility.get(position, row.initialVisibility)
 
-        TripUtils.updateCancelButton(viewHolder.itemView.inProgressLayout.cancelLayout, trip)
+        TripUtils.updateTripInfo(itemView, trip, itemView.context)
+        // A trip without a payment method gets no payment icon. Its row has a view type of its
+        // own, so no icon is left over from an earlier trip.
+        trip.paymentMethod?.let { TripUtils.updatePaymentMethodIcon(row.paymentMethodIv, it, trip.paymentId) }
+        TripUtils.updateCancelButton(row.cancelLayout, trip)
 
-        // Listeners are set again on every bind, so each one acts on the trip at this row's
-        // current position.
-        viewHolder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (viewHolder.itemView.inProgressLayout.visibility == View.GONE) {
-                    viewHolder.itemView.inProgressLayout.visible()
-                } else {
-                    viewHolder.itemView.inProgressLayout.gone()
-                }
-            }
-        })
-
-        viewHolder.itemView.trackLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The listener tells actions apart by this string, so it must match what the
-                // listener checks.
-                actionListener.onAction(trip, "actionTrack")
-            }
-        })
-
-
-        viewHolder.itemView.cancelLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                actionListener.onAction(trip, "actionCancel")
-            }
-        })
-
-
+        itemView.setOnClickListener(row.toggleListener)
+        row.trackLayout.setOnClickListener(row.trackListener)
+        row.cancelLayout.setOnClickListener(row.cancelListener)
     }
 
     fun clearTrips() {
@@ -108,10 +96,37 @@
         return position.toLong()
     }
 
-    // Using the position as the view type gives every row its own type, so holders are not shared
-    // between positions.
+    // Holders are shared between positions, but rows with and without a payment icon stay apart.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (trips[position].paymentMethod == null) 0 else 1
+    }
+
+    // Views and listeners of one row, created once and kept while the row is recycled. The
+    // listeners act on the trip and position of the latest bind.
+    private inner class TripRow(itemView: View) {
+
+        val detailLayout = itemView.inProgressLayout
+        val cancelLayout = detailLayout.cancelLayout
+        val trackLayout = itemView.trackLayout
+        val paymentMethodIv = itemView.paymentMethodIv
+        val initialVisibility = detailLayout.visibility
+
+        lateinit var trip: Trip
+        var position = 0
+
+        val toggleListener = View.OnClickListener {
+            if (detailLayout.visibility == View.GONE) {
+                detailLayout.visible()
+                detailVisibility.put(position, View.VISIBLE)
+            } else {
+                detailLayout.gone()
+                detailVisibility.put(position, View.GONE)
+            }
+        }
+
+        // The listener tells actions apart by these strings, so they must match what it checks.
+        val trackListener = View.OnClickListener { actionListener.onAction(trip, "actionTrack") }
+        val cancelListener = View.OnClickListener { actionListener.onAction(trip, "actionCancel") }
     }
 
 }
